The host check reports success for an address without ever contacting it. It picks one resolved address at random, stores it and reports a connect time that is always about zero, so a dead address can be stored for the host while the statistics look perfect.

Only an address that accepts a TCP connection on the test URL's port (port 80 for a bare host) should be stored and reported, with the real connect time. If no address from one source accepts, the next source should be tried. If none does, nothing is stored and the check returns false.

tryAllServers treats a resolved address as a working address. In all three branches, a non-empty list leads to one random pick, a call to reportDnsConnectTime, a call to reportDnsConnectStatus with "成功", and a call to DnsResultStore.store. Nothing in these branches opens a connection between the pick and the success report. Resolution only tells me that a server returned an answer, not that anything listens at the address in it.

The timing makes the gap obvious. Each branch sets start to System.currentTimeMillis() and computes end on the very next line by subtracting start from a second reading. No work happens between the two readings, so the reported value is 0, or at most a stray millisecond. The names of the two analytics calls promise a connect time and a connect status, and neither value rests on a connection.

Take an https URL whose first source returns two addresses, A and B, where A is dead and B is healthy. Under the present lines nextInt(2) selects A about half of the time. A is then reported with a time of about 0 and "成功", it is stored under the host, and result becomes true. Because result is true, the other sources are skipped as well. With the new behaviour, A fails its connection attempt, B is tried next, and if B accepts after 40 ms then B is stored and 40 is reported. If the random order starts with B, A is never contacted.

The smallest repair would be to put a connect call between the two clock readings and keep the single random pick. That would make the time honest, but one unlucky pick would then reject a whole list that also holds a good address. Walking through the list until one address accepts uses the information that the resolver already returned. I prefer that, and the walk stops at the first acceptance, so a healthy host normally costs one extra connection.

I want to keep the random choice, because it lets repeated checks store different addresses for the same host. Trying the list in its given order would always favour the first address. So I shuffle a copy of the list and walk through that copy. The copy matters because the same list has just been passed to reportDnsIps, and I don't know whether the analytics code keeps a reference to it. With Collections.shuffle doing the random part, the Random import has no further use.

The connection needs a port, and resolution never had to care about one. For a URL, the explicit port is the right one, and URL.getDefaultPort supplies 443 for https or 80 for http when none is given. A bare host makes the URL constructor throw MalformedURLException, and there I use 80. That is a real limitation: a bare host that only serves 443 now fails the check. I accept it because a bare name gives no better hint, and a caller who cares about the port can pass a full URL.

Each attempt needs a limit, since a plain connect to a silent address can block for a long time. I use 3000 ms per address. The cost adds up when a source returns only dead addresses: four silent ones take about 12 seconds before the next source is queried. The caller in the DNS check configuration simply constructs HostTester with a test URL and calls tryAllServers. The method already performs blocking lookups, so it probably runs off the main thread, but that is worth checking.

A failed connection must not escape from tryAllServers, because the walk runs outside the try blocks that surround the lookups. I catch Exception there rather than only IOException. An out-of-range port in the URL makes InetSocketAddress throw IllegalArgumentException, and a missing network permission can surface as SecurityException. Both should count as an address that does not connect. The socket is closed in a finally block nested inside that try, so an error from close is contained too. The catch covers only the connection, so an error raised by the reporting or storing calls still surfaces as it does today.

The three success blocks are the same statements over different lists. Repeating a loop, a timeout and a socket cleanup three times would be hard to keep consistent, so I move the success path into one private method that takes the list and returns whether an address was stored. An empty list needs no special check, since the loop body never runs and the method returns false. That matches the present result of an empty list. The lookups themselves stay where they are, and so do the reportDnsIps calls, which still describe what each source answered, whether or not anything in the list is reachable.

The fallback changes meaning as a consequence. Today the second fixed address and the platform resolver are consulted only when the earlier lists are empty. From now on they are also consulted when the earlier lists hold nothing that accepts a connection. This is useful in its own right, because a resolver that hands out a stale address no longer ends the search. The comments above those branches and the header say otherwise at the moment, so they have to change as well.

When every source fails, the method returns false and does not call store, so this check does not overwrite whatever the store holds for the host. I don't send a failure status to analytics. The only status text in these branches is "成功", and I can't tell from here which other values the receiving side accepts. Failed addresses still show up in the lists sent through reportDnsIps, and they simply have no matching connect report.

A test should pin down the selection with local sockets: one listening port and one closed port are enough to separate an address that accepts from one that refuses. It should show that a list with one live and one dead address always stores the live one, whatever the shuffle order. It should also show that a list of only dead addresses stores nothing and lets the next source run. The port rule deserves its own cases: an explicit port in the URL, an https URL without a port giving 443, and a bare host giving 80. The resolvers are created inside tryAllServers, so the fallback case probably needs a controlled network or some substitution of those classes.

@@ -1,7 +1,7 @@
 /*
  * Resolves the host of a test URL through three sources in a fixed order: two fixed resolver
- * addresses, then the platform resolver. It stops at the first source that yields any address.
- * Every attempt reports the list it found. On success one address is picked at random, reported,
+ * addresses, then the platform resolver. It stops at the first source with a reachable address.
+ * Every attempt reports the list it found. On success one address that accepts a connection is reported
  * and stored with DnsResultStore under the host. tryAllServers returns whether any source
  * succeeded.
  */
@@ -12,10 +12,12 @@
 import com.renrorio.statistics.AnalyticsEvents
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.MalformedURLException
+import java.net.Socket
 import java.net.URL
 import java.util.ArrayList
-import java.util.Random
+import java.util.Collections
 
 class HostTester(private val testUrl: String) {
     /**
@@ -35,9 +37,17 @@
     }
 
 
+    /** Port for the connection check: the one the URL names or implies, or 80 for a bare host. */
+    private val port: Int = try {
+        val url = URL(testUrl)
+        if (url.port != -1) url.port else url.defaultPort
+    } catch (e: MalformedURLException) {
+        80
+    }
+
+    private val connectTimeoutMs = 3000
+
     fun tryAllServers():Boolean{
-        var result = false
-
         val ip119 = ArrayList<String>()
         try{
             val serverIp119 = arrayOf<DnsServer>(InetDnsServer(InetAddress.getByName("119.29.29.29")))
@@ -50,20 +60,10 @@
 
         }
         AnalyticsEvents.reportDnsIps("119",ip119)
-        if(ip119.isNotEmpty()){
-            // One address is drawn at random from the result, so repeated checks may store
-            // different addresses for the same host.
-            val ip = ip119[Random().nextInt(ip119.size)]
-            val start = System.currentTimeMillis()
-            val end = (System.currentTimeMillis() - start)
-            AnalyticsEvents.reportDnsConnectTime(host,ip,end)
-            AnalyticsEvents.reportDnsConnectStatus("成功",ip)
-            DnsResultStore.store(host,ip)
-            result = true
-        }
+        var result = storeFirstReachable(ip119)
 
 
-        // The second fixed address is queried only when the first produced no address.
+        // The second fixed address is queried only when the first gave no reachable address.
         if(!result){
             val ip114 = ArrayList<String>()
             try{
@@ -74,18 +74,10 @@
 
             }
             AnalyticsEvents.reportDnsIps("114",ip114)
-            if(ip114.isNotEmpty()){
-                val ip = ip114[Random().nextInt(ip114.size)]
-                val start = System.currentTimeMillis()
-                val end = (System.currentTimeMillis() - start)
-                AnalyticsEvents.reportDnsConnectTime(host,ip,end)
-                AnalyticsEvents.reportDnsConnectStatus("成功",ip)
-                DnsResultStore.store(host,ip)
-                result = true
-            }
+            result = storeFirstReachable(ip114)
         }
 
-        // The platform resolver is tried last, only after both fixed addresses produced nothing.
+        // The platform resolver is tried last, only after both gave no reachable address.
         if(!result){
             val ip114 = ArrayList<String>()
             try{
@@ -96,16 +88,41 @@
 
             }
             AnalyticsEvents.reportDnsIps("AndroidDnsServer",ip114)
-            if(ip114.isNotEmpty()){
-                val ip = ip114[Random().nextInt(ip114.size)]
-                val start = System.currentTimeMillis()
-                val end = (System.currentTimeMillis() - start)
-                AnalyticsEvents.reportDnsConnectTime(host,ip,end)
-                AnalyticsEvents.reportDnsConnectStatus("成功",ip)
-                DnsResultStore.store(host,ip)
-                result = true
-            }
+            result = storeFirstReachable(ip114)
         }
         return result
     }
+
+    /**
+     * Reports and stores the first address that accepts a connection. The order is random, so
+     * repeated checks may store different addresses for the same host.
+     */
+    private fun storeFirstReachable(ips: List<String>): Boolean {
+        val candidates = ArrayList<String>(ips)
+        Collections.shuffle(candidates)
+        for (ip in candidates) {
+            val time = connectTime(ip) ?: continue
+            AnalyticsEvents.reportDnsConnectTime(host,ip,time)
+            AnalyticsEvents.reportDnsConnectStatus("成功",ip)
+            DnsResultStore.store(host,ip)
+            return true
+        }
+        return false
+    }
+
+    /** Milliseconds a TCP connect to the address takes, or null when it fails or times out. */
+    private fun connectTime(ip: String): Long? {
+        try {
+            val socket = Socket()
+            try {
+                val start = System.currentTimeMillis()
+                socket.connect(InetSocketAddress(ip, port), connectTimeoutMs)
+                return System.currentTimeMillis() - start
+            } finally {
+                socket.close()
+            }
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
 }
